When a service is converted to its domain model, it always gets the address of the contract, even though the service row stores its own city, street, house and flat. A service connected somewhere other than the contract address is therefore shown at the wrong place.

The domain service should carry its own address whenever both street and house are known, and the contract address otherwise. A missing city should come from the contract. A missing flat should come from the contract only when it is the same house. Stored data and the way the conversion is called must stay as they are.

ServiceModel has a group of fields under the comment about the service address: address, city, cityId, street, streetId, house, houseId and flat. toDomainService ignores all of them. It builds the Address from contract.city, contract.street, contract.house and contract.flat, and its KDoc says so openly. The row can therefore hold a precise address for the service while the domain model reports a different one.

The difference matters as soon as one contract has services in two places. Take a contract with city "Город", street "Южная", house "3" and flat "12", and a service row with city "Город", street "Лесная", house "5" and a blank flat. The present code returns Южная, 3, flat 12 for that service. The desired result is Лесная, 5 with a blank flat. Any code that shows or compares the address of the domain service gets the contract's address today, and nothing in the result tells it so.

I can't simply replace contract.* with the service's own fields, because each of the four string parts defaults to an empty string. ServiceModel() is created with no arguments in ContractManagerImpl, and ContractEntityMapper fills an instance through apply, so a row with blank address parts is quite possible. For such a row the contract address is still the best answer available, and it is what callers receive now. The contract parameter therefore stays, and its address becomes the fallback.

The next question is when the service's own address counts as filled in. I choose street and house together, because a city alone or a street alone does not identify a place. If either one is blank, the whole address comes from the contract, exactly as today. One consequence is that a place without street names, where only city and house are set, also falls back to the contract. That is no worse than the present result, and it is safer than presenting half an address as a complete one.

Choosing each part separately, with every blank field replaced by the contract's value, looks shorter but is wrong. In the example above it would give Лесная, 5, flat 12, which joins the contract's flat to another house and describes a place that may not exist. The choice has to be made for the address as a whole, and individual gaps may be filled only where that is safe. A blank city is such a gap: with street and house known, the contract's city is the most likely value, and an address without a city is of little use.

The flat needs a narrower rule. A blank flat may mean a private house, or it may mean that the value was never supplied. If the service is in the contract's own house, I take the contract's flat, so a service row with Южная, 3 and a blank flat still yields flat 12, as it does now. If the house differs, the flat stays blank. The house counts as the same when street and house are equal to the contract's and the city is either equal or blank. The comparison is exact, so a difference in spelling only leaves the flat empty and never assigns a wrong one.

The single string in address could look like another source, but splitting it into city, street, house and flat would mean guessing its format. I leave it alone and state in the comment that a row where only address is filled gets the contract address. The id fields stay out of the decision as well, since Address is built here from the four text parts only.

None of this needs a new stored property. The rules fit into private functions that read existing fields, so the Realm schema stays the same and rows already saved benefit without a migration. The signature of toDomainService does not change, and neither do the other arguments it passes to Service. The KDoc that promises the contract address becomes false, so it has to describe the new order, and the class description should mention that the two addresses are separate. I pass plain String values where contract values were passed before; the Address parameters probably are strings, since the contract's counterparts have the same names and meaning. It still has to be checked that the mapper fills city, street and house from the response, because otherwise every row takes the fallback.

Tests can work on unmanaged ServiceModel and ContractModel objects. They should pin down a service at another address with a blank flat, a row with no address parts, a row with a street but no house, a blank city beside a known street and house, and the contract's house with the flat missing. One more case should give the service its own flat in the contract's house and expect that flat to win. Checking the complete Address each time matters, because the mistake to guard against is a mixture of two addresses.

@@ -12,6 +12,10 @@
  * здесь — id договора самой услуги из ответа сервера (Long, как в ServiceResponse). Первичного
  * ключа нет, поэтому каждая запись добавляет новую строку. Все поля имеют значения по умолчанию
  * для конструктора без аргументов.
+ *
+ * Адрес услуги хранится отдельно от адреса договора: услуга может быть подключена не там, где
+ * оформлен договор. В доменную модель попадает адрес самой услуги, а если он не заполнен — адрес
+ * договора (см. [toDomainService]).
  */
 class ServiceModel : RealmObject {
     var serviceId: Int = 0
@@ -40,7 +44,8 @@
     var tariffSpeed: String = ""
     var speed: String = ""
 
-    // Адрес услуги
+    // Адрес услуги. Считается заполненным, если известны и улица, и дом. Строка address на части
+    // не разбирается: если заполнена только она, в доменную модель идёт адрес договора
     var address: String = ""
     var city: String = ""
     var cityId: Int = 0
@@ -48,6 +53,8 @@
     var streetId: Int = 0
     var house: String = ""
     var houseId: Int = 0
+
+    // Может быть пустой; квартира договора подставляется, только если услуга в том же доме
     var flat: String = ""
 
     var serviceCost: Float = 0f
@@ -64,7 +71,8 @@
     var serviceActions: RealmList<ServiceActionModel> = realmListOf()
 
     /**
-     * Доменная модель услуги; адрес берётся из договора [contract], тариф — из полей tariff*.
+     * Доменная модель услуги; тариф берётся из полей tariff*, адрес — из полей самой услуги.
+     * Если улица или дом услуги не заполнены, адрес целиком берётся из договора [contract].
      */
     fun toDomainService(contract: ContractModel): Service = Service(
         id = serviceId,
@@ -74,6 +82,40 @@
         statusId = serviceStatusCode,
         tariffName = tariffTitle,
         tariffs = listOf(Tariff(id = tariffId, speed = tariffSpeed, title = tariffTitle)),
-        address = Address(city = contract.city, street = contract.street, house = contract.house, flat = contract.flat)
+        address = domainAddress(contract)
     )
+
+    /**
+     * Адрес для доменной модели. Выбирается целиком, чтобы не смешать части двух разных адресов;
+     * из договора дополняются только пустой город и пустая квартира в том же доме.
+     */
+    private fun domainAddress(contract: ContractModel): Address {
+        if (!hasOwnAddress()) {
+            return Address(
+                city = contract.city,
+                street = contract.street,
+                house = contract.house,
+                flat = contract.flat
+            )
+        }
+        return Address(
+            city = city.ifBlank { contract.city },
+            street = street,
+            house = house,
+            flat = if (flat.isBlank() && isInContractHouse(contract)) contract.flat else flat
+        )
+    }
+
+    /**
+     * Город или улица без дома места не определяют, поэтому нужны и улица, и дом.
+     */
+    private fun hasOwnAddress(): Boolean = street.isNotBlank() && house.isNotBlank()
+
+    /**
+     * Услуга находится в доме договора; пустой город услуги считается городом договора.
+     */
+    private fun isInContractHouse(contract: ContractModel): Boolean =
+        (city.isBlank() || city == contract.city) &&
+            street == contract.street &&
+            house == contract.house
 }
